Some of the progress handling in this view contains statements that never take effect. The constructor assigns a FILL style that is always overwritten, which suggests FILL is the default when it is actually STROKE. setCurrentProgress also re-checks a bound it has just enforced. The code should say plainly what it does.

The constructor sets mCurrentProgress to 45 and then sets mStyle to FILL. A few lines later, mStyle is unconditionally reassigned from the typed array, with STROKE as the fallback. The FILL assignment is therefore a dead store. It is also misleading: someone scanning the top of the constructor would conclude that a view without a style attribute draws a pie slice, when it draws an arc. The 45 is different, because nothing overwrites it. It is the documented starting value, so it stays.

setCurrentProgress throws for negative values. It then clamps with an `if(progress > mMaxProgress)` that reassigns the parameter, and follows that with `if(progress <= mMaxProgress)` around the store and postInvalidate. After the clamp that second condition is always true, so the guard only makes it look as if some values could be silently ignored. The clearer idiom is a single `Math.min(progress, mMaxProgress)` stored directly, followed by postInvalidate. I am keeping the negative check as an explicit throw, because that is a different contract (rejection, not clamping) and its message is something callers might see. I am not folding the clamp into a `Math.max`/`Math.min` pair for the same reason.

Behaviour stays identical. With max 100, setting 150 stores 100 and redraws, exactly as the current two-step clamp does. Setting 45 stores 45 and redraws. Setting -1 still throws "Progress not less than 0". Setting 0, which the upload and bitmap callbacks do before reporting `100 * current / total`, stores 0 and redraws under both versions. The method stays synchronized, so reading mMaxProgress inside Math.min happens under the same lock as setMaxProgress, just as before. Lowering the maximum later still leaves the current progress untouched. That is out of scope here.

For the constructor, a fresh view built with no attributes must still report getStyle() of 0 (STROKE). With style 1 in the attribute set, it must still report 1. A test should pin both of these, along with the clamp to the maximum and the exception for negative input.

@@ -88,7 +88,6 @@
         super(context, attrs, defStyle);
         // Starting value before any setter runs, so a fresh view with the default max shows 45%.
         mCurrentProgress = 45;
-        mStyle = ProgressImageVIew.FILL;
         mPaint = new Paint();
         // Attributes are read by their generated R.styleable.RoundProgressBar_* indices.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
@@ -258,13 +257,9 @@
         if(progress < 0){
             throw new IllegalArgumentException("Progress not less than 0");
         }
-        if(progress > mMaxProgress){
-            progress = mMaxProgress;
-        }
-        if(progress <= mMaxProgress){
-            mCurrentProgress = progress;
-            postInvalidate();
-        }
+        // Values above the maximum are clamped; the lower bound is rejected above.
+        mCurrentProgress = Math.min(progress, mMaxProgress);
+        postInvalidate();
     }
 
     public boolean isTextIsDisplayable() {
